This profile editing screen has no diagnostic output at all. When it misbehaves, nothing records what happened: an unrecognised mode extra silently leaves a dead button, a success callback can hit no branch, and a failed code request quietly resets the stage flags. The phone and email change flows run in several stages, so it is hard to tell whether a code request or a submit failed, or which stage was active. Add logcat diagnostics covering the chosen mode, each request, each result and each stage switch. Phone numbers, emails, codes and passwords must never be written to the log.

The activity chooses one of eight modes from a string extra in initView, stores it in btnTypeEvent, and from then on every decision is made by switching on that integer. For the phone and email flows it also uses four booleans. isSendVercation and isSendEmailVercation mark a pending code request. currentPhoneClick and currentEmailClick mark that the old value has been verified. applyResult is the single success callback for every presenter call, so the same method has to work out from those flags whether it is answering a code request, a first-stage check or a final bind. None of this is written anywhere. The only feedback is a toast in showDataError, the empty-signature toast on submit, and in password mode the server message shown by showDataSuccess.

That leaves several silent failure paths that can be read straight off the code. If the type extra matches none of the constants, the if/else chain ends without an else. btnTypeEvent stays 0, no section is hidden, and both the submit switch and the applyResult switch fall through with no default. The screen opens, and tapping the button does nothing, with no trace of why. If the extra is missing entirely, type.equals throws, and nothing says which extra key was absent. The code-request cases set the pending flag before the inner switch. In a mode with no matching case, such as the phone button while btnTypeEvent is 0, the flag is set and no request goes out. Finally, showDataError clears both pending flags before toasting. Once it returns, there is no way to know whether the failure came from a code request or from a submit.

I want one logcat tag for the screen and a compact, consistent snapshot of state on every log line. A small helper, describeState, turns btnTypeEvent into a readable mode name and appends the four flags. A second helper, describeEventType, maps each constant to a name and falls back to UNKNOWN(n). Because the private final int fields are already used as case labels, I can switch on them in that helper in exactly the same way. With those two helpers, every call site can write a one-line message and still show the full stage context.

Privacy is the main constraint. The screen handles phone numbers, email addresses, verification codes and passwords, and none of those belong in logcat, which other tools on a device can read. So I add a third helper, describeInput, that reports only null, empty, or the length of a value. For code requests I log the length of the trimmed phone or email field. That is enough to spot an empty field being sent, which is a common reason a request fails, without exposing the address. Password mode gets only the generic submit line. Verification codes are never logged, not even their length.

In initView I log the received type together with the shape of the mobile and email extras. If type is null I log an error that names Constant.CHANGE_USERINFO_KEY before the existing equals call throws. The crash still happens exactly as today. The log only explains it. I add an else to the end of the chain with a warning that no section was selected. Its comment notes that btnTypeEvent stays 0. After the chain I log the resolved mode. For an extra of, say, "foo", the screen today shows every section and a dead button. With the new lines the log carries "initView unknown type foo, no section selected" followed by "initView mode=UNKNOWN(0)".

At the top of applyResult I log the full state, which says which branch is about to run. In a phone change, the first successful check now logs mode=CHANGE_PHONE with sendPhoneCode=false and phoneStage2=false, which is the branch that relabels the button. After it runs, a further debug line confirms the switch to entering the new number. The email flow gets the same stage-switch line. I also add a default case to the applyResult switch that warns the success was ignored. Today that case can only be reached with btnTypeEvent at 0, and it does nothing, so a warning there only records what happens and changes no behaviour.

showDataSuccess currently discards the server message outside password mode. I add a debug line that records the mode and the message. It guards against a null entity so the log line cannot throw. The toast condition stays as it is, so users see exactly what they saw before.

In showDataError the important detail is ordering. The warning has to be logged before the two flags are cleared, otherwise it would always print false for both. Suppose a code request fails in bind-email mode. The log line then shows mode=BIND_EMAIL with sendEmailCode=true alongside the server's message, which separates it from a failed final bind, where sendEmailCode would be false. I keep the existing comment about why the flags are cleared and add one explaining the ordering.

For the two get-code buttons I log right after the flag is set, so the line shows the flag already true and the stage that decides between the update and bind purposes. I also give each inner switch a default case with a warning. Its comment is honest that the flag stays set. Only the matching phone or email modes ever read it, and showDataError clears it on failure, so nothing else is affected. Since this is diagnostics, I leave the flag handling itself unchanged.

The submit button gets a state line before its switch and a default case at the end that warns no mode was selected. Together with the initView warning, that explains the dead-button symptom from both ends: why the mode was never set, and what happened when the user tapped anyway.

I considered logging inside every posting branch of applyResult, with the what code and the value. But the entry line already identifies the branch, the values are exactly the personal data I want kept out, and the what codes are fixed per mode. Logging the raw presenter calls instead would have to happen in the presenter, which belongs to a different class and is outside what this screen should own.

I use android.util.Log directly, which needs a new import next to the other android imports. The TAG is a private static final string, so no other class depends on it. No public or protected member changes. Other screens start this one only with the existing extras, and a test that launches it with a mode extra sees the same views, toasts, EventBus messages and finish calls as before. The only new effects are logcat lines.

A test could check three things. First, that an unknown mode still leaves the submit button inert and does not crash beyond what it does today. Second, that after a failed code request the pending flag ends up false while the error path still toasts the message. Third, that describeInput never returns the input itself, for example that a value like "13800000000" becomes "length=11" and an empty string becomes "empty". A further test could confirm that describeEventType names each of the eight constants and returns UNKNOWN(0) for zero.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -198,6 +199,13 @@
         String type = getIntent().getStringExtra(Constant.CHANGE_USERINFO_KEY);
         userMobileNum = getIntent().getStringExtra(Constant.USERMOBILENUM_KEY);
         userEmailNum = getIntent().getStringExtra(Constant.USEREMAILNUM_KEY);
+        Log.d(TAG, "initView type=" + type
+                + " mobile=" + describeInput(userMobileNum)
+                + " email=" + describeInput(userEmailNum));
+        if (type == null) {
+            // equals below still throws; this only records which extra was missing.
+            Log.e(TAG, "initView missing extra " + Constant.CHANGE_USERINFO_KEY);
+        }
         if (type.equals(Constant.CHANGE_USERINFO_NICKNAME)) {
             btnTypeEvent = eventTypeChangeNickName;
             // Each branch hides every section before showing its own, so only one stays visible.
@@ -247,7 +255,11 @@
             hideAllUI();
             changeEmailLayout.setVisibility(View.VISIBLE);
             changeUserTitleTv.setText(this.getResources().getString(R.string.personal_binding_email));
-        }
+        } else {
+            // No constant matched, so btnTypeEvent stays 0 and the button does nothing.
+            Log.w(TAG, "initView unknown type " + type + ", no section selected");
+        }
+        Log.d(TAG, "initView mode=" + describeEventType(btnTypeEvent));
         // The watcher is attached in every mode, though the signature section is visible only in
         // signature mode.
         changePersonalSign.addTextChangedListener(new TextWatcher() {
@@ -298,6 +310,59 @@
         changePerSignLayout.setVisibility(View.GONE);
     }
 
+    private static final String TAG = "ChangeUserInfoActivity";
+
+    /**
+     * Readable name of an event-type constant for log lines.
+     */
+    private String describeEventType(int type) {
+        switch (type) {
+            case eventTypeChangeNickName:
+                return "CHANGE_NICKNAME";
+            case eventTypeChangePwd:
+                return "CHANGE_PWD";
+            case eventTypeChangeRealName:
+                return "CHANGE_REALNAME";
+            case eventTypeBindingPhoneNum:
+                return "BIND_PHONE";
+            case eventTypeChangePhoneNum:
+                return "CHANGE_PHONE";
+            case eventTypeBindingEmail:
+                return "BIND_EMAIL";
+            case eventTypeChangeEmail:
+                return "CHANGE_EMAIL";
+            case eventTypeChangeSign:
+                return "CHANGE_SIGN";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Snapshot of the mode and the flags that decide which stage applyResult runs.
+     */
+    private String describeState() {
+        return "mode=" + describeEventType(btnTypeEvent)
+                + " sendPhoneCode=" + isSendVercation
+                + " sendEmailCode=" + isSendEmailVercation
+                + " phoneStage2=" + currentPhoneClick
+                + " emailStage2=" + currentEmailClick;
+    }
+
+    /**
+     * Reports only whether a value is present and its length, never the value itself, so phone
+     * numbers and emails stay out of the log.
+     */
+    private String describeInput(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
+
     @Override
     public void setAdapter() {
 
@@ -305,6 +370,8 @@
 
     @Override
     public void showDataSuccess(PublicEntity obj) {
+        Log.d(TAG, "showDataSuccess " + describeState()
+                + " message=" + (obj == null ? null : obj.getMessage()));
         // Only password mode shows the server message here; the other modes report through
         // applyResult alone.
         if (btnTypeEvent == eventTypeChangePwd) {
@@ -314,6 +381,7 @@
 
     @Override
     public void applyResult() {
+        Log.d(TAG, "applyResult " + describeState());
         // Runs after any presenter call succeeds, whether it was a code request or a submit;
         // btnTypeEvent together with the flags decides which.
         switch (btnTypeEvent) {
@@ -374,6 +442,7 @@
                     mGetPhoneTimerUtils.cancel();
                     mGetPhoneTimerUtils.onFinish();
                     currentPhoneClick = true;
+                    Log.d(TAG, "old phone verified, waiting for new number");
                 }
                 break;
             case eventTypeBindingEmail:
@@ -408,6 +477,7 @@
                     mGetEmailTimerUtils.cancel();
                     mGetEmailTimerUtils.onFinish();
                     currentEmailClick = true;
+                    Log.d(TAG, "old email verified, waiting for new email");
                 }
                 break;
             case eventTypeChangeSign:
@@ -417,11 +487,18 @@
                 EventBus.getDefault().post(message);
                 finish();
                 break;
+            default:
+                // btnTypeEvent is 0 when initView matched no type, so the success is dropped.
+                Log.w(TAG, "applyResult ignored, " + describeState());
+                break;
         }
     }
 
     @Override
     public void showDataError(String msg) {
+        // Logged before the flags are cleared so the line shows whether a code request or a
+        // submit failed.
+        Log.w(TAG, "showDataError " + describeState() + " msg=" + msg);
         // Clearing both flags keeps a failed code request from making the next successful submit
         // start a countdown instead of completing.
         isSendVercation = false;
@@ -451,6 +528,8 @@
             case R.id.change_phoneNum_getVerfication:
                 // Set before the request so applyResult can tell this success apart from a submit.
                 isSendVercation = true;
+                Log.d(TAG, "phone code request " + describeState()
+                        + " phone=" + describeInput(changePhoneNumEdt.getText().toString().trim()));
                 switch (btnTypeEvent) {
                     case eventTypeChangePhoneNum:
                         if (currentPhoneClick) {
@@ -470,10 +549,16 @@
                         String phoneNum = changePhoneNumEdt.getText().toString().trim();
                         changeUserInfoPresenter.sendMobileCode(phoneNum, Constant.SENDBINDCODE);
                         break;
+                    default:
+                        // No request is sent; the flag stays set, but only phone modes read it.
+                        Log.w(TAG, "phone code requested outside a phone mode, " + describeState());
+                        break;
                 }
                 break;
             case R.id.change_email_getVerfication:
                 isSendEmailVercation = true;
+                Log.d(TAG, "email code request " + describeState()
+                        + " email=" + describeInput(changeEmailEdt.getText().toString().trim()));
                 switch (btnTypeEvent) {
                     case eventTypeChangeEmail:
                         if (currentEmailClick) {
@@ -490,9 +575,14 @@
                         String email = changeEmailEdt.getText().toString().trim();
                         changeUserInfoPresenter.sendEmailCode(email, Constant.SENDBINDCODE);
                         break;
+                    default:
+                        // No request is sent; the flag stays set, but only email modes read it.
+                        Log.w(TAG, "email code requested outside an email mode, " + describeState());
+                        break;
                 }
                 break;
             case R.id.change_userInfo_btn:
+                Log.d(TAG, "submit " + describeState());
                 switch (btnTypeEvent) {
                     case eventTypeChangePwd:
                         oldPwd = changeOldPwd.getText().toString().trim();
@@ -561,6 +651,9 @@
                             changeUserInfoPresenter.updateUserInfo(null, null, null, null, sign);
                         }
                         break;
+                    default:
+                        Log.w(TAG, "submit ignored, no mode selected, " + describeState());
+                        break;
                 }
                 break;
         }
